Opening or closing a help entry can only be shown by redrawing its whole row. For the entry that hosts the native ad, that can mean the ad is loaded again just because someone unfolded some text. Screens should be able to ask the help list to refresh only the open or closed look of one row, leaving its ad alone. Existing ways of refreshing must behave as before.

Today the arrow and the subcontent visibility are set in the middle of the one full bind. Any change to `expanded` therefore has to go through everything: both texts are fetched and set again, then the icon and visibility, and then the row reaches the `position == 1` check for the ad. The comment on `adHolder` states the cost: when row 1 is bound into another holder, the ad is loaded there. A plain item change in a `RecyclerView` with the default animator usually cross-fades between two holders, so a simple tap on row 1 can land in exactly that case. `HelpGuideActivity` has an `onItemClick` that receives this adapter and a position; it probably flips `expanded` there and notifies the row, which still has to be checked.

What I want is a change notice that carries its own meaning. `RecyclerView` already has payloads for this, and the default animator keeps the same holder when a payload is present. So I add `notifyExpandedChanged(position)`, which sends a private marker object, and override the payload variant of `onBindViewHolder` to answer that marker with only the arrow and the subcontent. I could instead have `adHolder` follow the ad from holder to holder, but that would mean moving a loaded ad view between rows, and the texts would still be set again for nothing. I also leave flipping `expanded` to the caller, because the adapter only reads it here.

The icon and visibility lines move into `bindExpanded`, which both binds use, so a partial redraw cannot drift from a full one. Take row 1 with `expanded` going from false to true. Under the present lines the bind sets both texts, `ic_top` and `VISIBLE`, then enters the ad branch, possibly with a new holder. With `notifyExpandedChanged(1)` the same row gets `ic_top` and `VISIBLE` and nothing else. Closing it again gives `ic_bottom` and `GONE`, also without reaching the ad branch.

The short path must be strict. It is taken only when the item is present, the payload list is not empty and every entry is my marker, compared by identity. An empty list, a foreign payload or a mix of both goes to the superclass, which by default runs the ordinary bind, so a caller that notifies in the old way gets what it gets now. A null item also takes that route. If a full change and a marker are queued for the same row, `RecyclerView` drops the payloads and a full bind follows, which is the right result.

The constructor keeps its single argument, so the activity still compiles unchanged, but it benefits only once its click handling calls the new method. A test should flip `expanded` on row 1, call `notifyExpandedChanged(1)` and check that the arrow and subcontent follow while `initNativeAd` is not called again. A second one should send an unknown payload and check that the texts are bound too.

@@ -21,6 +21,38 @@
 ) : BaseQuickAdapter<HelpGuideEnum, HelpGuideItemAdapter.VH>() {
     // The holder the native ad was loaded into; a row 1 bound into another holder loads it there
     private var adHolder: VH? = null
+
+    // Marks a change that touches nothing but the expanded state of a row
+    private val expandedPayload = Any()
+
+    /**
+     * Redraws only the arrow and the subcontent of the row at [position]; call it after the
+     * expanded state of that row has changed. The texts and the native ad are left alone.
+     */
+    fun notifyExpandedChanged(position: Int) {
+        notifyItemChanged(position, expandedPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: HelpGuideEnum?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for more than the expanded state, so it gets the full bind
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === expandedPayload }) {
+            bindExpanded(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // The arrow icon and the subcontent share expanded, so an open row shows ic_top and its text.
+    private fun bindExpanded(holder: VH, item: HelpGuideEnum) {
+        holder.binding.iconImage.setImageResource(if (item.expanded) R.drawable.ic_top else R.drawable.ic_bottom)
+        holder.binding.subcontentText.visibility = if (item.expanded) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -47,10 +79,7 @@
         item?.let {
             holder.binding.contentText.text = context.getString(it.titleRes)
             holder.binding.subcontentText.text = context.getString(it.contentRes)
-            holder.binding.iconImage.setImageResource(if (it.expanded) R.drawable.ic_top else R.drawable.ic_bottom)
-            // The arrow icon and the subcontent share expanded, so an open row shows ic_top and
-            // its text.
-            holder.binding.subcontentText.visibility =  if (it.expanded) View.VISIBLE else View.GONE
+            bindExpanded(holder, it)
             // Only position 1 carries the ad; moving it means changing this index and the else
             // branch together.
             if (position == 1) {
